The home recommend list always lets the slide banner carry the ad step whenever the item is not cached, the second ad position has entries and the user is not ad-free. A screen that hosts this list has no way to keep ads out of its own banner while ads stay on elsewhere in the app. Hosts should be able to switch the banner ad off, and back on, for one list. It should stay on by default so existing screens look the same. Changing it at runtime should refresh the banner rather than wait for the next bind.

Today the slide branch of onBindBinding builds mData in three steps. First comes the opening video at index 0. Then, if recommendBinder.isCache() is false and MyAppApplication.adConfig.getAd_position_2() is non-null and non-empty, it calls ScreenUtils.init(). Inside that, AdDispatcher.showNextBanner runs only when AppSettings.isAdFree() is false. Last, it appends the videos from index 1 on. Nothing in those conditions belongs to the adapter itself. Every list that uses this adapter gets the same ad behaviour, driven only by the item's cache flag, global config and the user's ad-free state. The adapter is built with a context and an activity, and nothing else.

What I want is a per-adapter switch. It defaults to on, so current callers change nothing. The fragment that builds the adapter with its activity passed twice keeps getting exactly today's banner. The binding that calls setAdapter does as well. The switch is a private boolean field, bannerAdEnabled, initialised to true. A public setter and getter expose it. The field stays private so the new public surface is just the two methods. That keeps it in line with how the adapter is handed around through data binding.

The question is where to check it. I could add it to the outer condition with isCache and the ad position list. That would also skip ScreenUtils.init(). I don't know what else depends on that call, and it probably only prepares sizes for the ad. Even so, skipping it would be a change I am not asked to make. So I put the check next to the ad-free test: bannerAdEnabled && !AppSettings.isAdFree(). A switched-off adapter then follows exactly the same path as an ad-free user does today. ScreenUtils.init() still runs, showNextBanner does not, and mData holds only the recommend videos. The Chinese comment on the ad-free check stays. I add a short line saying the adapter switch is checked with it.

Reusing the ad-free path has a second benefit. The click listener decrements index when index > 0 && isAd. I leave that mapping alone. With the switch off, the list handed to setData has the same shape as for an ad-free user now. The click handling therefore behaves as it already does in that case, and I don't widen what the listener has to cope with.

Runtime changes need thought. A banner that is already bound keeps its mData until it is bound again. If a host flips the switch after the list is shown, nothing would change on screen. So the setter returns early when the value is the same. Otherwise it stores the new value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. That rebinds every row. The span branches just set the same layout params again, and the slide branch rebuilds its banner. One side effect when turning the switch back on: the rebind calls showNextBanner again, so the banner asks for the next ad. That matches what any fresh bind does today.

One comment becomes false and needs mending. The class header describes the ad step as depending on cache, the ad position list and the ad-free setting. It has to mention the adapter's switch and that the switch is on by default. The field and methods each get a javadoc in the style of the existing fields. The setter's javadoc says that a change of value rebinds the items.

An example makes the difference concrete. Take an uncached item with a non-empty ad_position_2, a user who is not ad-free, and three recommend videos. Today mData starts with video 0. Then come whatever entries showNextBanner adds, then videos 1 and 2. With the default switch the result is the same. With setBannerAdEnabled(false), mData is exactly video 0, video 1, video 2: three entries and no ad call. For a cached item, or an empty ad position list, the result is video 0, 1, 2 either way, because the outer condition already skips the ad step.

A test should pin three things. With the default adapter, showNextBanner is still called under the old conditions. With the switch off, it is never called and the banner gets only the video entries, in order. Setting the same value twice triggers no refresh, while a real change triggers one.

@@ -1,8 +1,9 @@
 /*
  * Binds home recommend items into a staggered grid and decides which rows span the full width. The
  * slide-type item fills the banner view from the recommend videos: first the opening video, then
- * the ad step when the item is not cached, an ad position list exists and ads are not turned off,
- * then the remaining videos. A banner click maps its index back to a video and either posts that
+ * the ad step when the item is not cached, an ad position list exists, ads are not turned off and
+ * this adapter allows banner ads (it does by default), then the remaining videos. A banner click
+ * maps its index back to a video and either posts that
  * video's detail, tagged with the module id, and starts the loop task, or opens an external link.
  * The hot, new, multiple, Gusslike title and Gusslike horizontal types get full span; the Gusslike
  * type does not.
@@ -49,6 +50,11 @@
      * Passed to AdDispatcher when the banner ad is shown.
      */
     public Activity activity;
+    /**
+     * Whether the slide banner may include the ad step. On by default; when off, the banner only
+     * shows the recommend videos, whatever the ad config and ad-free setting say.
+     */
+    private boolean bannerAdEnabled = true;
 
     public SYHomeRecommendListAdapter(Context context, Activity activity) {
         this.context = context;
@@ -87,7 +93,9 @@
                 if(!recommendBinder.isCache() && MyAppApplication.adConfig.getAd_position_2() != null && MyAppApplication.adConfig.getAd_position_2().size() > 0) {
                     ScreenUtils.init();
                     // 检查免广告状态
-                    if(!AppSettings.isAdFree()) {
+                    // The adapter's own switch is checked with the ad-free setting; when the
+                    // switch is off or the user is ad-free, no ad is added to mData.
+                    if(bannerAdEnabled && !AppSettings.isAdFree()) {
                         // 显示banner广告位广告
                         AdDispatcher.showNextBanner(activity, mData, MyAppApplication.adConfig.getAd_position_2());
                     }
@@ -172,6 +180,25 @@
     }
 
 
+    /**
+     * Turns the ad step of the slide banner on or off. Items already bound keep their banner, so
+     * a change of value asks the adapter to bind its items again.
+     */
+    public void setBannerAdEnabled(boolean bannerAdEnabled) {
+        if(this.bannerAdEnabled == bannerAdEnabled) {
+            return;
+        }
+        this.bannerAdEnabled = bannerAdEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the slide banner may include the ad step.
+     */
+    public boolean isBannerAdEnabled() {
+        return bannerAdEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
